The language screen loses the user's choice too easily and can hide it. If someone taps a language and the screen is rebuilt before they press OK, for example after rotating the phone, the list comes back showing the previously saved language and the pick is silently lost. Also, when the saved language sits far down the list of fourteen (Malay is the last row), the screen opens at the top and the highlighted row may be off screen. The pending choice should survive the screen being rebuilt and be scrolled into view. The stored preference should still change only when OK is pressed.

Right now `onCreate` reads `KEY_LANGUAGE` from the `LanguagePrefs` preferences, falling back to "en", and hands that code to `addLanguage`. That method builds the fourteen `LangugeModel` rows and constructs `LangugeAdapter` with the code. The OK handler later stores whatever `getSelectedLanguageCode` returns. Between opening the screen and pressing OK, the only record of what the user tapped lives inside the adapter. Nothing writes it anywhere when the activity is torn down.

So on a configuration change the activity is recreated and `onCreate` runs again. It reads the preference again and rebuilds the adapter from the saved code. Say the saved code is "en" and the user taps Korean and then rotates. The list comes back with "en" as the choice, and pressing OK stores "en". The user's tap is gone with no sign that anything happened. The `savedInstanceState` bundle is passed to `onCreate` but never looked at.

The fix I want is to save the adapter's current code in `onSaveInstanceState` under a bundle key, and prefer it over the preference when `savedInstanceState` is not null. I am deliberately not writing the pending code into `LanguagePrefs` on each tap. That would change what the saved setting means: today it changes only on OK, and other screens probably read it to pick the app language. Keeping the pending value in the instance state leaves the stored format and the OK semantics alone. `Bundle.getString` with a default covers a missing key, and also a null from the adapter, by falling back to the preference value.

The second half is visibility. `rv_languge` always starts at row zero. The saved or restored code can be as far down as "ms", at index 13 in the display order. On a short screen the highlighted row then needs scrolling to find, and after a rotation to landscape that is even more likely. I want the list to scroll to the row that matches `str_currunt_languge` once the adapter is attached.

To find that index I can only use what this class owns. `LangugeModel` is built here through its three-argument constructor, and I do not want to depend on its getters. The cleanest option is a small private helper that adds a row and records the current list size as the position when its code equals `str_currunt_languge`. The fourteen `languge_list.add` calls become calls to that helper with the same icons, labels, codes and order, so the adapter receives exactly the same list as before. The position lives in a field that `addLanguage` resets to -1 at the start, because `addLanguage` is public and might be called again.

Edge cases. A code that matches no row keeps the position at -1. That can happen with a preference value that is not among the fourteen, such as "de". In that case there is no scroll and the list sits at the top as it does today. A fresh install with no preference and no bundle gives "en" at index 0, and scrolling to 0 is a no-op. When the screen is rebuilt after the user picked Malay, the bundle gives "ms", the helper records 13, and the list scrolls to it. The old code would have shown the saved language instead, at whatever position, with the view at the top.

The OK handler, the first-run flag and the navigation to `InformationActivity` or `StartActivity` are untouched, and `StartActivity` still just starts this activity with a plain intent. The header comment says the list is seeded only from the preference, and that stops being true on recreation, so I correct it. I also extend the comment above the preference read. A test should check three things. First, recreating the activity after changing the adapter's selection keeps that code as the selection. Second, the `selected_language` preference is unchanged until OK. Third, the recorded position for "ms" is 13 and for an unknown code is -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of fourteen languages, seeded with the code saved in the LanguagePrefs file
- * ('en' when none is saved). Tapping OK saves the adapter's current choice. The same tap checks a
+ * ('en' when none is saved), or with the not yet confirmed choice when the screen is rebuilt, and
+ * scrolled to that row. Tapping OK saves the adapter's current choice. The same tap checks a
  * first-run flag: the first save clears the flag and opens InformationActivity, and later saves
  * open StartActivity. Both routes use CLEAR_TOP and neither calls finish(), so this activity stays
  * in the back stack unless the target already sits below it.
@@ -32,6 +33,9 @@
     private static final String PREFS_NAME = "LanguagePrefs";
     private String str_currunt_languge;
     private static final String KEY_LANGUAGE = "selected_language";
+    /** Instance-state key for the row picked but not yet confirmed with OK. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private int selectedLanguagePosition = -1;
     /**
      * Absent on a fresh install and read with default true, so the first read counts as the first
      * run.
@@ -56,7 +60,12 @@
 
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read once in onCreate, before addLanguage, because the adapter is built with this code.
+        // When the screen is rebuilt (for example after a rotation), the row picked before that
+        // but not yet confirmed with OK wins over the saved code.
         str_currunt_languge = preferences.getString(KEY_LANGUAGE, "en");
+        if (savedInstanceState != null) {
+            str_currunt_languge = savedInstanceState.getString(KEY_PENDING_LANGUAGE, str_currunt_languge);
+        }
         rv_languge = findViewById(R.id.rv_languge);
         img_back = findViewById(R.id.img_back);
         llayout_ok = findViewById(R.id.llayout_ok);
@@ -103,23 +112,24 @@
 
     public void addLanguage() {
         languge_list = new ArrayList<>();
+        selectedLanguagePosition = -1;
 
         // Each entry pairs an icon, a label and the code that is stored as-is when that row is
         // chosen; list order is display order.
-        languge_list.add(new LangugeModel(R.drawable.ic_english, "English", "en"));
-        languge_list.add(new LangugeModel(R.drawable.ic_hindi, "HINDI", "hi"));
-        languge_list.add(new LangugeModel(R.drawable.ic_arabic, "ARABIC", "ar"));
-        languge_list.add(new LangugeModel(R.drawable.ic_portugal, "PORTUGUESE", "pt"));
-        languge_list.add(new LangugeModel(R.drawable.ic_indonesian, "INDONESIAN", "in"));
-        languge_list.add(new LangugeModel(R.drawable.ic_spanish, "SPANISH", "es"));
-        languge_list.add(new LangugeModel(R.drawable.ic_french, "FRENCH", "fr"));
-        languge_list.add(new LangugeModel(R.drawable.ic_korea, "KOREAN", "ko"));
-        languge_list.add(new LangugeModel(R.drawable.ic_japan, "JAPANESE", "ja"));
-        languge_list.add(new LangugeModel(R.drawable.mandarin_chinese, "Mandarin Chinese", "zh"));
-        languge_list.add(new LangugeModel(R.drawable.ic_thailand, "THAI", "th"));
-        languge_list.add(new LangugeModel(R.drawable.ic_turkish, "Turkish", "tr"));
-        languge_list.add(new LangugeModel(R.drawable.ic_filipino, "Filipino", "fil"));
-        languge_list.add(new LangugeModel(R.drawable.ic_malay, "Malay", "ms"));
+        addLanguageRow(R.drawable.ic_english, "English", "en");
+        addLanguageRow(R.drawable.ic_hindi, "HINDI", "hi");
+        addLanguageRow(R.drawable.ic_arabic, "ARABIC", "ar");
+        addLanguageRow(R.drawable.ic_portugal, "PORTUGUESE", "pt");
+        addLanguageRow(R.drawable.ic_indonesian, "INDONESIAN", "in");
+        addLanguageRow(R.drawable.ic_spanish, "SPANISH", "es");
+        addLanguageRow(R.drawable.ic_french, "FRENCH", "fr");
+        addLanguageRow(R.drawable.ic_korea, "KOREAN", "ko");
+        addLanguageRow(R.drawable.ic_japan, "JAPANESE", "ja");
+        addLanguageRow(R.drawable.mandarin_chinese, "Mandarin Chinese", "zh");
+        addLanguageRow(R.drawable.ic_thailand, "THAI", "th");
+        addLanguageRow(R.drawable.ic_turkish, "Turkish", "tr");
+        addLanguageRow(R.drawable.ic_filipino, "Filipino", "fil");
+        addLanguageRow(R.drawable.ic_malay, "Malay", "ms");
 
 
         // The adapter receives the list and the saved code; its getSelectedLanguageCode is what
@@ -127,10 +137,29 @@
         langugListAdapater = new LangugeAdapter(this, languge_list, str_currunt_languge);
         rv_languge.setLayoutManager(new LinearLayoutManager(this));
         rv_languge.setAdapter(langugListAdapater);
+        // Bring the chosen row into view; a code missing from the list leaves the list at the top.
+        if (selectedLanguagePosition >= 0) {
+            rv_languge.scrollToPosition(selectedLanguagePosition);
+        }
 
 
     }
 
+
+    private void addLanguageRow(int icon, String name, String code) {
+        // Remembers where the current code lands so addLanguage can scroll to it.
+        if (code.equals(str_currunt_languge)) {
+            selectedLanguagePosition = languge_list.size();
+        }
+        languge_list.add(new LangugeModel(icon, name, code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation; the preference changes only on OK.
+        outState.putString(KEY_PENDING_LANGUAGE, langugListAdapater.getSelectedLanguageCode());
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
